Star ruby armor makes no sound when it is put on. Its material reports no equip sound at all, so every other armor in the game plays a sound when equipped and this set stays silent. The set should play a fitting vanilla armor-equip sound, the one diamond armor uses, whenever a piece is equipped. Durability, protection, enchantability, repair item and textures stay as they are.

The shared constructor builds an anonymous IArmorMaterial and passes it to ArmorItem. Most of its methods return real values: durability from the four-entry table times 200, protection 65 per slot, enchantability 9, STAR_RUBY as the repair ingredient and "star_ruby_1_armor" as the name. The sound method func_200899_b is the exception and returns null. ArmorItem takes its equip sound from the material, so each of the four nested pieces inherits that null. When a player equips a Helmet, Chestplate, Leggings or Boots, nothing is heard. In practice the set feels broken next to vanilla armor.

The material is the right place for the fix. The sound is a property of the material and all four pieces share it through the one constructor, so a single return value covers every slot. Overriding a sound getter in each nested class would repeat the same line four times. It would also leave the material's own answer wrong for any code that asks the material directly. I do not want to add a new sound asset either. The mod does not ship one, and a vanilla sound needs no resources.

For the lookup I use the Forge sound registry, ForgeRegistries.SOUND_EVENTS.getValue, with a ResourceLocation for the vanilla key "item.armor.equip_diamond". This is probably the usual way equip sounds are wired in mods built on this setup. It needs no field name from the vanilla sound table. It uses the Forge API, which the file already depends on through the distmarker annotations. Diamond suits a gem-based set better than the generic or leather sounds. The lookup runs on each call, which matches how func_200898_c rebuilds its ingredient each time. The cost is one map lookup when a piece is equipped, which is negligible. Two imports come with it, net.minecraft.util.ResourceLocation and net.minecraftforge.registries.ForgeRegistries.

The edge case is a missing registry entry. If the key were ever absent, getValue would probably return null, which is exactly today's behaviour, so nothing gets worse. The key is a vanilla sound and should always be registered by the time any armor is equipped. The call runs only when the sound is requested, not during construction, so registration order is not a concern. Nothing else in the material changes: the durability and protection tables, enchantability 9, toughness 0, knockback resistance 0 and the texture paths all stay the same.

For example, equipping a Chestplate today makes func_200899_b return null, and no sound plays. After the change it returns the SoundEvent registered under minecraft:item.armor.equip_diamond, and the diamond equip sound plays. Equipping Boots behaves the same way, since the sound does not depend on the slot. A test should check that func_200899_b is non-null for a constructed piece and that its registry name is minecraft:item.armor.equip_diamond. It should also check that func_200896_a still gives 2600 for index 0 and 2200 for index 3.

@@ -16,9 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class StarRuby1ArmorItem extends ArmorItem {
 
@@ -43,7 +45,9 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return null;
+				// Equip sound shared by every piece; looked up in the Forge sound registry on each
+				// call, so a missing entry would yield null as before.
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
 			}
 
 			public Ingredient func_200898_c() {
